The producer contract for the ECMX_3001 box takes each settings group as a long run of positional values, many of them neighbours of the same type. When a wrong value reaches the box, nothing in the contract helps to tell which value went into which position, and every caller that wants to log a call has to spell out the names by hand. Callers should be able to get one readable line naming every value for the video/audio output, system and mux groups, with blank or padded texts recognisable. Existing callers and producers must keep working unchanged.

The contract hands settings over as bare positional arguments. The video/audio group ends in videoRatio, programName and audioAttenuation, the system group ends in NTPIp, Mask, Gateway and BakDNS, and the mux group ends in rtpIp, fecLine, fecList and tsMapNumber. Inside each group there are neighbours of the same type: Mask and Gateway are both String, fecLine and fecList are both int. If a caller swaps such a pair, the compiler accepts it, and the declaration offers nothing that would turn the call into something a person can check.

This is more than a theoretical worry for the mux group. The mux handler calls sinkMuxInfo with values named encoderPn, encoderPmtPid, encoderVideoPid, encoderAudioPid, encoderServiceName, tsId, packetSize and outBitRate. The fifth of those lands where this interface declares rtpIp, and the last three land on fecLine, fecList and tsMapNumber. Whether that is deliberate reuse of the signature or a mistake still has to be checked with the producer, but a log line that labels each value by its declared position makes the question visible at once.

What I want is a text form for each group, next to the sink it belongs to. I give each one the same parameters, in the same order and with the same types, as the sink. A caller can then pass the identical argument list to both, and the compiler still rejects an int where a String belongs. A single varargs method taking Object values would be shorter, but it loses exactly that check, and it would need the labels passed in from outside, which is the hand work I am trying to remove.

I make the three methods static on the interface. Adding abstract methods would break every class that implements the contract. Default methods would compile, but they would be inherited by producers and could be overridden, so the labels could drift between implementations. Static interface methods are not inherited, so they cannot collide with anything a producer or its superclass already declares. The cost is that the source level must be Java 8 or later; that is probably the case, but the build setting has to be checked before this goes in.

I also decide against writing to a log from here. An interface can only hold a logger as a public constant, which would be inherited by every producer and might clash with a logger field there. It would also impose a logging library and a level on all callers. Returning the text leaves both choices with the caller, and the interface documentation says plainly that these methods neither log nor contact the box.

The String values go in square brackets and the ints stand bare. Without brackets, a trailing space in an alias disappears in a log, and a program name containing a comma blurs into the next label. With them, an empty text reads as [] and a null reads as [null], because string concatenation renders null without throwing. A text that literally says null looks the same as a missing one; I accept that, since telling them apart would take a helper for very little gain. The labels are the declared parameter names exactly as they stand, including the capitalised ones in the system group, so that a line can be matched against the signature.

Take a mux call with 101, 256, 257, 258, "News", 1, 188 and 4000. Today the interface gives the caller nothing but the positions to go by. With the new method the same arguments yield "MuxInfo: slotNumber=101, transFormat=256, mapMethod=257, netMode=258, rtpIp=[News], fecLine=1, fecList=188, tsMapNumber=4000", and a service name sitting in rtpIp is hard to miss. For the system group, an alias of "Hall " with a trailing space, four empty texts and a null BakDNS yield "SystemInfo: Alias=[Hall ], RemoteIp=[], NTPIp=[], Mask=[], Gateway=[], BakDNS=[null]".

The sink declarations keep their signatures, so present calls compile and behave as before, and no handler starts logging by itself; using the text is a separate step in each handler. The comment at the top of the file says that each group has a sink, a refresh and a bean getter, which would no longer be the full list, so it has to mention the text form too.

A test should call each method with a distinct value in every position and compare the whole returned string, because a swapped pair of labels is the one mistake likely here and a partial match could miss it. A second case should cover an empty, a padded and a null String, pinning the brackets and the absence of an exception. No producer instance is needed for any of this, since the methods depend only on their arguments.

@@ -1,7 +1,7 @@
 /*
  * Declares what a producer of content beans for the ECMX_3001 box must offer, on top of the agent
  * producer contract. It has three setting groups: mux, video/audio output and system. Each group
- * has a sink, a refresh and a bean getter.
+ * has a sink, a refresh, a bean getter and a describe method that names the sink's values.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001ECMX.interfaces;
 
@@ -12,6 +12,9 @@
 
 /**
  * <p>Description: ECMX_3001盒子内容Bean生产者接口</p>
+ * <p>The describe methods return one line of text for the caller to log. They write no log
+ * themselves and do not contact the box. String values stand in square brackets, so that blank
+ * and padded ones can be recognised.</p>
  */
 public interface ECMX3001ContentBeanProducerIF extends AgentCntBeanProducerIF
 {
@@ -39,6 +42,28 @@
             int audioAttenuation);
 
     /**
+     * Names the values of one {@link #sinkVAOutInfo} call. Takes the same parameters in the same
+     * order.
+     */
+    public static String describeVAOutInfo(
+            int slotNumber, int inputPort, int videoEncodeMode, int transFormat,
+            String virtualNum, String validFlag, String ugip, String ugmac,
+            String videoIp, String videoMac, int broadcastFormat,
+            int hdResolution, int sdResolution, int hdmiEncodeMode, int videoRatio,
+            String programName, int audioAttenuation)
+    {
+        return "VAOutInfo: slotNumber=" + slotNumber + ", inputPort=" + inputPort
+                + ", videoEncodeMode=" + videoEncodeMode + ", transFormat=" + transFormat
+                + ", virtualNum=[" + virtualNum + "], validFlag=[" + validFlag
+                + "], ugip=[" + ugip + "], ugmac=[" + ugmac
+                + "], videoIp=[" + videoIp + "], videoMac=[" + videoMac
+                + "], broadcastFormat=" + broadcastFormat + ", hdResolution=" + hdResolution
+                + ", sdResolution=" + sdResolution + ", hdmiEncodeMode=" + hdmiEncodeMode
+                + ", videoRatio=" + videoRatio + ", programName=[" + programName
+                + "], audioAttenuation=" + audioAttenuation;
+    }
+
+    /**
      * Takes six String values for the system group, with parameter names kept in their capitalised
      * form.
      */
@@ -49,6 +74,19 @@
             String Mask,
             String Gateway,
             String BakDNS);
+
+    /**
+     * Names the values of one {@link #sinkSystemInfo} call. Takes the same parameters in the same
+     * order.
+     */
+    public static String describeSystemInfo(
+            String Alias, String RemoteIp, String NTPIp,
+            String Mask, String Gateway, String BakDNS)
+    {
+        return "SystemInfo: Alias=[" + Alias + "], RemoteIp=[" + RemoteIp
+                + "], NTPIp=[" + NTPIp + "], Mask=[" + Mask
+                + "], Gateway=[" + Gateway + "], BakDNS=[" + BakDNS + "]";
+    }
 
     public String refreshMuxInfo();
 
@@ -74,6 +112,20 @@
             int fecList,
             int tsMapNumber);
 
+    /**
+     * Names the values of one {@link #sinkMuxInfo} call. Takes the same parameters in the same
+     * order.
+     */
+    public static String describeMuxInfo(
+            int slotNumber, int transFormat, int mapMethod, int netMode,
+            String rtpIp, int fecLine, int fecList, int tsMapNumber)
+    {
+        return "MuxInfo: slotNumber=" + slotNumber + ", transFormat=" + transFormat
+                + ", mapMethod=" + mapMethod + ", netMode=" + netMode
+                + ", rtpIp=[" + rtpIp + "], fecLine=" + fecLine
+                + ", fecList=" + fecList + ", tsMapNumber=" + tsMapNumber;
+    }
+
     public ECMX3001SystemInfoBean getSystemInfoBean();
 
     public ECMX3001VAInfoBean getVaOutInfoBean();
